Brand details and country content for the stored program can only be fetched again by setting or restoring that program, which also announces it to everyone. Callers should be able to refresh just that content and learn on the main thread whether it loaded, so a failed load can be retried quietly.

The manager fetches brand details and country content only as part of setting or restoring a program. On the restore path, init() calls retrieveContent(this) with no callbacks, then calls programSelectionBus.selectProgram(this) and dispatchProgramSet(this) straight away. The outcome of that fetch is therefore lost. According to the file header, setProgram stores the program before it runs the two requests, so after a failed load the program can be stored while its content is missing or old. The only remedies are to call setProgram or init() again, and both treat the refresh as a new selection.

I want a separate refreshContent(callback) that reads the stored program, passes it to retrieveContent and reports a Boolean. Giving init() a callback would not be enough, because init() announces the program whatever the fetch does. retrieveContent already takes onSuccess and onFailure, so both requests and the way they are combined stay in one place. I post the result through mainHandler because the header promises that API results arrive on the main looper, and OperationGroup probably runs its callbacks on whatever thread finishes the work.

Take a stored program P whose country content request fails. Today init() publishes P, dispatches it to the listeners and tells nobody about the failure. With refreshContent, nothing is published or dispatched and the callback gets false; if both requests succeed, it gets true. With no stored program, init() does nothing. refreshContent fetches nothing in that case either, but it still posts false, so a caller that shows a progress indicator is not left waiting. I read the program into a local first, so the null check and the fetch use the same value even if the store changes in between.

init() keeps its behaviour, and the constructor that ProgramManagerImpl_Factory calls is unchanged. The header sentence that says when content is fetched has to mention the new case. Code that holds only the ProgramManager interface cannot reach the method until it is declared there, which can follow separately. Tests should pin down true when both requests succeed, false when either one fails, false without any request when no program is stored, and no bus selection or onProgramSet in any of these cases.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current program, brand details and country content in AccountDataStore, and fetches
- * the last two from CarShareApi whenever a program is set or restored. selectCountry fetches a
+ * the last two from CarShareApi whenever a program is set or restored, and again for the stored
+ * program when refreshContent is called. selectCountry fetches a
  * country's programs and caches one Program for the region named by the first state. It then hands
  * that program to setProgram, which stores it and runs the brand and country-content requests as
  * one OperationGroup. Only when that group succeeds is the program published on
@@ -262,6 +263,25 @@
             programSelectionBus.selectProgram(this)
             dispatchProgramSet(this)
         }
+    }
+
+    /**
+     * Fetches the stored program's content again without publishing or dispatching the program.
+     * The callback runs on the main thread and gets true only when the whole fetch succeeds. With
+     * no stored program, nothing is fetched and it gets false.
+     */
+    fun refreshContent(callback: (Boolean) -> Unit) {
+        val storedProgram = program
+        if (storedProgram == null) {
+            mainHandler.post { callback.invoke(false) }
+            return
+        }
+
+        retrieveContent(storedProgram, onSuccess = {
+            mainHandler.post { callback.invoke(true) }
+        }, onFailure = {
+            mainHandler.post { callback.invoke(false) }
+        })
     }
 
 
